An Agreement cannot say whether a field was left out of the payload or sent as an explicit null. The serializer works this out while decoding and then throws it away, so a decoded agreement that carried "agreementKey": null is written back without that key, unless the format asks for defaults. We want each agreement to remember which of its two fields were present. Callers should be able to ask about each field, and re-encoding should write an explicit null back out. Anyone building an agreement in code should be able to request an explicit null too. Output for agreements built today must not change.

The deserializer already tracks presence. In the indexed path every element it meets sets a bit in seen: bit 1 for agreementKey and bit 2 for agreementCustomers. This happens even when the decoded value is null. The sequential path sets seen to 3 outright. The mask then goes to the constructor that takes a SerializationConstructorMarker. That constructor uses each bit only to choose between the decoded value and null, and then drops it. Once that constructor returns, an agreement decoded from an empty object and one decoded from an object with both keys set to null look exactly the same.

The getter documentation on getAgreementCustomers says callers must tell null apart from an empty list. That is true, but it is only half the story. A null there can mean the key was missing or that the server sent null on purpose, and nothing on the class lets a caller tell those two apart. Callers that look up an agreement by key and then read its customer list only ever see the null, never why it is null.

On the encoding side, serialize writes a field when shouldEncodeElementDefault is true or when the value is non-null. Take the input {"agreementKey": null, "agreementCustomers": []}. Today it decodes with seen = 3, a null key and an empty list. With defaults turned off it encodes as {"agreementCustomers": []}, so the explicit null is lost in the round trip. Now take {"agreementCustomers": []}. It decodes with seen = 2 and encodes to the same output. That is right, but it happens only because the two cases are already indistinguishable.

My plan is to keep the mask. I add a private final int present with the same layout as seen, so bit 1 is the key and bit 2 is the list. The serializer constructor stores seen & 3 there. It masks down to the two known bits because the decoder never produces any others. A set bit with a null value now means an explicit null, and a clear bit means the field was absent.

I thought about a separate pair of boolean fields. One int with the same bit layout as the decoding mask is easier to check against the switch cases and the descriptor order, and the serializer constructor can store it without any translation. I also thought about a sentinel object in place of null. That would break every existing caller of the two getters, and those callers have to keep getting exactly what they get today.

The public two-argument constructor has to leave today's output alone. So it marks a field present exactly when the value passed is non-null. It now delegates to a new four-argument constructor that takes each value together with a presence flag. That constructor ORs each flag with a non-null check, so a non-null value always counts as present whatever flag is passed. This keeps the rule simple: a clear bit always pairs with a null value.

The new constructor is also how code that builds agreements asks for an explicit null. It is the one new name callers need, alongside the two query methods. The signature (String, boolean, List, boolean) does not clash with the existing (String, List, int, DefaultConstructorMarker) or (int, String, List, SerializationConstructorMarker) overloads. A small static helper turns the two booleans into the mask so the bit layout is written down in one place.

The default constructor passes mask 3 into the masking constructor, which nulls both arguments and calls the two-argument one. That gives present = 0, so neither field counts as present, and its comment needs a short extension to say so. The masking constructor itself is unchanged because it only funnels into the two-argument path.

For callers I add hasAgreementKey and hasAgreementCustomers, which test the matching bit. I reword the getter documentation so that a null list can mean absent or explicit null and points to the query method to tell which. Both getters keep returning exactly what they return now.

In serialize, each condition becomes shouldEncodeElementDefault or the query method for that field. A non-null value always has its bit set, so every agreement whose field is non-null is still written as before. An agreement made through the two-argument constructor with a null field has a clear bit, so it is still skipped unless the format wants defaults. The only agreements whose output changes are ones decoded with an explicit null or built with the new constructor and a true flag, and that change is the point of the task. Whether a format actually prints the null is still up to the format. encodeNullableSerializableElement is called the same way as before.

The sequential path deserves a note. It sets seen to 3 without looking at indices, so both fields count as present even if one decodes to null. That matches what a sequential format means: both elements are in the stream. I add a comment there. I also add a comment at case 0 saying that a null value still sets the bit, and another at the final construction saying that seen is kept as the presence mask. The comment about repeated keys is still accurate, since a repeat only ORs in a bit that is already set.

equals and hashCode stay as they are. An absent key and an explicit null key compare equal, as today. Changing that would quietly change how decoded agreements behave in sets and lookups, and the task does not ask for it. I add a sentence to each comment so nobody assumes presence takes part. toString stays as it is too, since its text is observable. The descriptor, the element names, childSerializers and the list serializer are untouched, so the wire format for agreements built in code is unchanged. CustomerEligibilityApiResponse keeps using AgreementSerializer.INSTANCE as before.

A test should decode {"agreementKey": null, "agreementCustomers": []} and check that hasAgreementKey is true, that getAgreementKey is null, and that re-encoding with defaults off gives back the key with a null value. It should decode {"agreementCustomers": []} and check that hasAgreementKey is false and the key is still left out of the output. Under both old and new code the two agreements are equal and share hashCode 1. It should also check that new Agreement(null, null) still encodes to an empty object. Finally it should check that the four-argument constructor with a null key and a true flag writes the null, while a non-null key with a false flag still counts as present.

@@ -36,16 +36,23 @@
     public static final Companion Companion = new Companion(null);
     private final List<AgreementAgreementCustomer> agreementCustomers;
     private final String agreementKey;
+    // Which fields count as present, in the same layout as the serializer's seen mask: bit 1 is
+    // agreementKey and bit 2 is agreementCustomers. A set bit with a null value stands for an
+    // explicit null that serialize writes back out; a clear bit means the field is left out.
+    // A non-null value always has its bit set.
+    private final int present;
 
     public Agreement() {
-        // Mask 3 sets both bits, so both fields start null.
+        // Mask 3 sets both bits, so both fields start null and neither counts as present.
         this((String) null, (List) null, 3, (DefaultConstructorMarker) null);
     }
 
-    // Used by the serializer: each bit of seen marks a field that was present in the input.
+    // Used by the serializer: each bit of seen marks a field that was present in the input, and
+    // the mask is kept so that an explicit null survives a round trip.
     public Agreement(int seen, String agreementKey2, List agreementCustomers2, SerializationConstructorMarker serializationConstructorMarker) {
         // Bit 1 is agreementKey and bit 2 is agreementCustomers. For example, input with only the
-        // list gives seen = 2, so agreementKey stays null.
+        // list gives seen = 2, so agreementKey stays null and does not count as present, while
+        // input with "agreementKey": null gives seen = 1 and a present, null key.
         if ((seen & 1) == 0) {
             this.agreementKey = null;
         } else {
@@ -56,15 +63,35 @@
         } else {
             this.agreementCustomers = agreementCustomers2;
         }
+        // Only the two known bits are kept.
+        this.present = seen & 3;
     }
 
     /**
      * The list reference is stored as passed, so later changes the caller makes to that list show
      * through getAgreementCustomers, equals and hashCode.
+     *
+     * A field counts as present exactly when it is non-null, so a null field is left out when
+     * encoding unless the format asks for defaults.
      */
     public Agreement(String agreementKey2, List<AgreementAgreementCustomer> agreementCustomers2) {
+        this(agreementKey2, agreementKey2 != null, agreementCustomers2, agreementCustomers2 != null);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller mark a null field as present, so
+     * that encoding writes an explicit null for it. A non-null value always counts as present,
+     * whatever its flag says.
+     */
+    public Agreement(String agreementKey2, boolean agreementKeyPresent, List<AgreementAgreementCustomer> agreementCustomers2, boolean agreementCustomersPresent) {
         this.agreementKey = agreementKey2;
         this.agreementCustomers = agreementCustomers2;
+        this.present = presenceOf(agreementKey2 != null || agreementKeyPresent, agreementCustomers2 != null || agreementCustomersPresent);
+    }
+
+    // Builds the presence mask in the same bit layout as the serializer's seen mask.
+    private static int presenceOf(boolean keyPresent, boolean customersPresent) {
+        return (keyPresent ? 1 : 0) | (customersPresent ? 2 : 0);
     }
 
     /**
@@ -76,20 +103,38 @@
     }
 
     /**
-     * Returns null when the list was absent from the input, so callers must tell null apart from
-     * an empty list.
+     * Returns null when the list was absent from the input or sent as an explicit null, so
+     * callers must tell null apart from an empty list; hasAgreementCustomers tells the two kinds
+     * of null apart.
      */
     public final List<AgreementAgreementCustomer> getAgreementCustomers() {
         return this.agreementCustomers;
     }
 
+    /**
+     * True when the list was present in the input or set by the caller, including an explicit
+     * null; false when it was absent. Always true when getAgreementCustomers is non-null.
+     */
+    public final boolean hasAgreementCustomers() {
+        return (this.present & 2) != 0;
+    }
+
     public final String getAgreementKey() {
         return this.agreementKey;
     }
 
     /**
+     * True when the key was present in the input or set by the caller, including an explicit
+     * null; false when it was absent. Always true when getAgreementKey is non-null.
+     */
+    public final boolean hasAgreementKey() {
+        return (this.present & 1) != 0;
+    }
+
+    /**
      * Compares the key first, then the lists by their own equals, entry by entry; a null list and
-     * an empty list are not equal.
+     * an empty list are not equal. Presence is not compared: an absent key and an explicit null
+     * key are equal.
      */
     @Override
     public boolean equals(Object other) {
@@ -111,7 +156,8 @@
 
     /**
      * Null counts as 0, while an empty list hashes to 1. So a null key with an empty list gives 0
-     * * 31 + 1 = 1, and a null key with a null list gives 0.
+     * * 31 + 1 = 1, and a null key with a null list gives 0. Presence plays no part, in line with
+     * equals.
      */
     @Override
     public int hashCode() {
@@ -172,7 +218,8 @@
             Object agreementCustomers;
             int seen;
             // Sequential formats supply both elements in order, so the mask is set to 3 without
-            // looking up indices.
+            // looking up indices; both fields then count as present, even when they decode to
+            // null.
             if (input.decodeSequentially()) {
                 agreementKey = input.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, null);
                 // A fresh ArrayListSerializer wraps the entry serializer, so each list item is
@@ -193,6 +240,7 @@
                             decoding = false;
                             break;
                         case 0:
+                            // A null value still sets the bit, which marks an explicit null.
                             agreementKey = input.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, agreementKey);
                             seen |= 1;
                             break;
@@ -209,6 +257,7 @@
             }
             input.endStructure(serialDesc);
             // The list arrives typed as Object; the cast relies on the list serializer used above.
+            // The constructor keeps seen as the presence mask.
             return new Agreement(seen, (String) agreementKey, (List) agreementCustomers, (SerializationConstructorMarker) null);
         }
 
@@ -216,10 +265,12 @@
         public void serialize(Encoder encoder, Agreement value) {
             SerialDescriptor desc = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(desc);
-            if (output.shouldEncodeElementDefault(desc, 0) || value.agreementKey != null) {
+            // A field is written when it is present, which covers every non-null value and also an
+            // explicit null, or when the format asks for defaults.
+            if (output.shouldEncodeElementDefault(desc, 0) || value.hasAgreementKey()) {
                 output.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, value.agreementKey);
             }
-            if (output.shouldEncodeElementDefault(desc, 1) || value.agreementCustomers != null) {
+            if (output.shouldEncodeElementDefault(desc, 1) || value.hasAgreementCustomers()) {
                 output.encodeNullableSerializableElement(desc, 1, new ArrayListSerializer<>(AgreementAgreementCustomer.AgreementAgreementCustomerSerializer.INSTANCE), value.agreementCustomers);
             }
             output.endStructure(desc);
